The timeout watcher of one request can outlive it and act on the next request on the same connection object. It happens when a quick response's wake-up arrives before the watcher starts waiting, or when getResponseCode fails with an I/O error. Twenty seconds later that old watcher reads the new request's flags and can set timeOut on a request that has not timed out. A plain network failure also shows as timeOut=false when connect returns null and flips to true later. The timeOut value seen after a null return must be final and must belong to that request.

Today each connect call resets responded and timeOut, opens the connection, starts a ConnectionTimeout thread through startWatcher and then blocks in getResponseCode. On a 200 or a non-200 code it sets responded to true and notifies the watcher while holding the watcher's monitor. The watcher synchronizes on ConnectionHTTP.getWatcher(http), waits up to getTimeout(http), and then checks hasResponded(http). If that is false it sets http.timeOut to true and, going by the class comment, closes the connection. All of this state lives in instance fields that every request shares, and the watcher reads it through the static accessors instead of holding its own copy.

That sharing breaks in two ways. The first is a lost wake-up. startWatcher starts the thread and returns at once. Nothing makes connect wait until the watcher is inside wait before getResponseCode returns and connect calls notify. If the server answers fast, the notify reaches an object nobody is waiting on, and the watcher then sleeps the full timeout. With the 20000 ms the sync code passes, that thread stays alive for 20 s after a request that finished at once. During that time the caller reads the body, closes, and may call connect again. The new call sets responded back to false. When the old watcher finally wakes, hasResponded returns false and it sets timeOut to true on a request that has not timed out. If the new request is still waiting, the old watcher probably also closes its own stale connection for nothing. There is also a probable monitor mismatch. The watcher looks up getWatcher(http) once to synchronize and again to wait. If startWatcher replaces the field between those two lookups, the wait runs on a monitor the thread does not hold.

The second way is the error path. If getResponseCode throws an IOException before the timeout, for a refused connection or a dropped link, control jumps to the catch. responded stays false and nobody notifies the watcher. connect closes the connection and returns null with timeOut still false. Twenty seconds later the watcher wakes, sees responded false and sets timeOut to true. The caller checks connhttp.timeOut after a failed connect, so it gets one answer right away and a different one later. That answer is also wrong, because the request failed rather than timed out.

The same gap shows up in the case of a real timeout. The watcher closes the connection first, which makes getResponseCode throw. The catch can then run and return null before the watcher has set timeOut. Whether the caller sees true depends on how the two threads happen to be scheduled.

The sound fix is to make every watcher finish before its state can be misread. I want two small helpers. releaseWatcher sets responded to true and notifies the current watcher under its monitor. The ordering the old comment insisted on stays, with the flag set before the notify. awaitWatcher calls releaseWatcher, sleeps briefly, and repeats until watcher.isAlive() is false, then clears the field to null. Repeating the notify is what beats the lost wake-up. A notify sent before the watcher reached its synchronized block is lost, but the next one will either block until the watcher releases the monitor in wait and then wake it, or find the thread already gone. The loop is bounded in any case, because the watcher leaves its timed wait on its own once the timeout runs out.

I use a short sleep between rounds and not a join. CLDC's Thread only offers the argument-free join, which would block for the whole timeout whenever the first notify was lost. That is exactly the case I am trying to shorten. Interrupting the watcher is also out, because I do not know how ConnectionTimeout handles an InterruptedException from its wait, and it might treat that as a timeout. An InterruptedException from my own sleep just continues the loop, since the watcher cannot outlive its timeout anyway.

Both connect overloads now call awaitWatcher first, before they clear responded and timeOut. The previous watcher is thus woken with responded still true, leaves its connection alone and exits. Only after that are the flags reset for the new request. The existing comment about clearing stale flags becomes false as worded, so I rewrite it to say why the wait comes first. Because the field is null afterwards, no old thread can look up a replaced monitor.

On the success path and the non-200 path, the two lines that set responded and notify become a call to releaseWatcher. Nothing waits there. A successful connect returns the open connection as fast as before, and any watcher left over from a lost notify gets collected at the start of the next connect. Because responded is true, that watcher cannot close the connection the caller is reading in the meantime.

Both catch blocks in both overloads call awaitWatcher before closeConnection. After a network failure this wakes the watcher with responded true, so it exits without touching timeOut, and connect returns null with timeOut false for good. After a real timeout the watcher has already decided to close, which is what made getResponseCode throw. Setting responded at that point no longer changes its decision, and the loop simply waits until it has set timeOut and ended, so null comes back with timeOut already true. If the failure happens before startWatcher, say Connector.open throws or headers is null, the field was already cleared at the top of connect and awaitWatcher does nothing. The non-200 path calls releaseWatcher and then throws into the catch, which awaits as well. The double notify does no harm.

One corner needs care. If the watcher's timed wait ends at the same moment a genuine I/O error arrives, setting responded may stop the watcher from flagging a timeout. The request then reports as a plain failure. That is the more accurate answer, because the error came from the network and not from the watcher closing the connection.

What a caller notices is that connect may block a little longer. After a failure it blocks until the watcher thread ends, normally just long enough for one notify to land. At the start of a request it may block while an old watcher is woken. In return, timeOut read after a null from connect is final and belongs to that request. Return values, printed messages and closing behaviour stay as they are. The static accessors keep their signatures, so ConnectionTimeout needs no change. I also extend the comments on the class and the watcher field to describe the waiting and the null field between requests.

Two examples with the 20000 ms timeout. First, request A gets a 200 before its watcher is waiting, and the caller starts request B 5 s later. Under the present lines A's watcher wakes at 20 s. If B is still pending, it reads responded as false and sets timeOut to true on B. Under the new lines B's connect first wakes A's watcher with responded true, waits until it has ended, and only then clears the flags. B's timeOut reflects B alone. Second, getResponseCode throws after 1 s. Today connect returns null with timeOut false, and at 20 s timeOut becomes true. With the change connect returns null with timeOut false, and it stays false.

A test should pin down three things with a stub connection. After a fast 200 followed by a second connect, the second request's timeOut must be false. After an I/O failure well inside the timeout, timeOut must be false at return and still false after the timeout has passed. After a server that never answers, connect must return null with timeOut already true, and no watcher thread should still be alive.

@@ -4,8 +4,11 @@
  * optionally writes a body, then starts a ConnectionTimeout watcher before blocking in
  * getResponseCode. When a response code arrives, responded is set and the watcher is notified; if
  * the wait runs out first, the watcher closes the connection and sets timeOut. Any failure or
- * non-200 code closes the connection and returns null. The flags and watcher are instance fields
- * shared by every call, so one instance should run one request at a time.
+ * non-200 code closes the connection and returns null. A failed call first waits until its watcher
+ * has ended, so timeOut is final when null comes back, and every connect first waits out the
+ * previous request's watcher so that it cannot read or set the new request's flags. The flags and
+ * watcher are instance fields shared by every call, so one instance should run one request at a
+ * time.
  */
 package mylib.connection;
 
@@ -29,7 +32,7 @@
     private long timeout;
     /**
      * Holds the current request's watcher thread, which also serves as the monitor that connect
-     * notifies and the watcher waits on.
+     * notifies and the watcher waits on. Set back to null once the thread has been waited out.
      */
     private Thread watcher;
     /**
@@ -55,8 +58,9 @@
         HttpConnection connection = null;
         try {
 
-            // Clears the flags left by a previous request, so the new watcher does not see a stale
-            // responded=true.
+            // Waits out the previous request's watcher first, so that it cannot wake later and read
+            // this request's flags; only then are the flags cleared for the new watcher.
+            awaitWatcher();
             responded = false;
             timeOut = false;
 
@@ -73,14 +77,12 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpConnection.HTTP_OK) {
-                // Must be set before notify, so that the woken watcher sees it and leaves the
-                // connection open.
-                responded = true;
-                synchronized (watcher) { watcher.notify();}
+                // Marks the request as answered before notifying, so that the woken watcher sees it
+                // and leaves the connection open.
+                releaseWatcher();
                 return connection;
             } else {
-            	responded = true;
-                synchronized (watcher) { watcher.notify();}
+            	releaseWatcher();
             	System.out.println("res="+responseCode);
                 // Non-200 codes are thrown so that the shared catch closes the connection and
                 // returns null; the code itself is only printed.
@@ -89,10 +91,14 @@
 
         } catch (IOException e) {
             System.out.println("Exception1="+e);
+            // Waits the watcher out before returning, so that timeOut is final when null comes
+            // back and a failure that was not a timeout never turns into one later.
+            awaitWatcher();
             closeConnection(connection);
             return null;
         } catch (Exception e) {
         	System.out.println("Exception2="+e);
+            awaitWatcher();
             closeConnection(connection);
             return null;
         }
@@ -105,6 +111,7 @@
     public HttpConnection connect(String url, String[][] headers,String data) {
         HttpConnection connection = null;
         try {
+        	awaitWatcher();
         	responded = false;
             timeOut = false;
             connection = (HttpConnection) Connector.open(url);
@@ -123,22 +130,22 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpConnection.HTTP_OK) {
-            	responded = true;
-                synchronized (watcher) { watcher.notify();}
+            	releaseWatcher();
                 return connection;
             } else {
-            	responded = true;
-                synchronized (watcher) { watcher.notify();}
+            	releaseWatcher();
             	System.out.println("res="+responseCode);
                 throw new Exception(connection.getResponseMessage());
             }
 
         } catch (IOException e) {
             System.out.println("Exception1="+e);
+            awaitWatcher();
             closeConnection(connection);
             return null;
         } catch (Exception e) {
         	System.out.println("Exception2="+e);
+            awaitWatcher();
             closeConnection(connection);
             return null;
         }
@@ -147,9 +154,41 @@
     // Starts a thread that closes the connection if no response arrives within the timeout
     private void startWatcher(HttpConnection connection) {
         // The field must be assigned before start(), because the new thread looks up its monitor
-        // through getWatcher. Each call replaces the previous watcher.
+        // through getWatcher. Callers wait out the previous watcher before a new one replaces it.
         watcher = new ConnectionTimeout(this, connection);
         watcher.start();
+    }
+
+    /**
+     * Marks the current request as answered and wakes its watcher, which then leaves the
+     * connection alone. responded must be set before the notify so the woken watcher sees it.
+     */
+    private void releaseWatcher() {
+        responded = true;
+        if (watcher != null) {
+            synchronized (watcher) { watcher.notify();}
+        }
+    }
+
+    /**
+     * Releases the watcher and blocks until its thread has ended. A notify sent before the watcher
+     * reached its wait is lost, so it is repeated until the thread is gone; the watcher wakes on
+     * its own once the timeout runs out at the latest. Afterwards no watcher can read the flags of
+     * a later request, set timeOut on it or look up a replaced monitor.
+     */
+    private void awaitWatcher() {
+        if (watcher == null) {
+            return;
+        }
+        while (watcher.isAlive()) {
+            releaseWatcher();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Keep waiting; the watcher cannot outlive its timeout.
+            }
+        }
+        watcher = null;
     }
     
     /**
